When the database connection drops while routine and view sources are being read, the loader does not notice. It goes on to every remaining object, each attempt fails on the same dead connection, and each failure logs its own warning with a stack trace. On a large schema this wastes time and buries the real cause. Reading should stop once the connection is known to be lost, with one warning saying the rest was not read. A failure that concerns only one object, or is transient, must still skip just that object.

The loop in `loadSources` wraps each `loadRoutine` call in its own try, and the catch treats every exception alike: it warns that the source of that object was not read and moves on. That is right when the problem belongs to the object, such as a routine whose definition the user may not see. It is wrong when the problem belongs to the connection, because all the objects share the single `connection` argument. Once that is gone, no later iteration has a chance, yet the loop still makes every one of them.

Take 300 routines and a connection that drops at the 41st with an `SQLException` of SQLState 08006. Today the catch logs object 41 and continues, and objects 42 to 300 presumably fail the same way, so the log gets 260 warnings with stack traces for one event. If the driver waits on the socket before it gives up, the wait may be repeated as well. With the change, object 41 yields one warning that says the connection is lost and that the objects after it were not read, and the method returns. By contrast, a routine that fails with SQLState 42501 gets the existing "source of … not read" warning both before and after, and the loop goes on to the next one.

So the catch has to tell the two cases apart. JDBC gives three signs: `SQLNonTransientConnectionException`, `SQLRecoverableException`, whose contract is that the application must at least replace the connection, and an SQLState in class 08, the standard class for connection exceptions. I want all three, because not every driver uses the specific subclasses and many throw a plain `SQLException` with only the state set. The state may be null, so it needs a check before its prefix is compared.

`SQLTransientException` needs care, since `SQLTransientConnectionException` and `SQLTimeoutException` are subclasses of it and the former may carry a class 08 state too. Its contract says the same operation may succeed when retried without any intervention, so giving up on the rest of the schema would be too harsh. I exclude it before looking at the state, and such a failure keeps costing just the one object. I also walk the cause chain, because `loadRoutine` declares `throws Exception` and a dialect or an override may well wrap the SQL exception in something else.

The obvious alternative is to ask the connection whether it is still alive after each failure. That would add a round trip for every ordinary failure, and on a dead link the check itself can hang. Stopping at the first exception of any kind would be simpler still, but it would lose the isolation between objects that the catch exists for. Reading the exception already in hand costs nothing and leaves the ordinary path as it is.

For callers, `loadSources` still returns normally and throws nothing new, so `JdbcIntrospector` needs no change. Sources set before the loss stay set. `PgBaseJdbcSourceLoader` overrides `loadRoutine` and so gains the behaviour, provided it lets connection failures through; the doc comment of `loadRoutine` should say that this is expected. `CHouseJdbcSourceLoader` overrides `loadSources` itself, so it is probably unaffected unless it delegates to the base method. One limit remains: a server may announce a shutdown with a state outside class 08. That first failure is then logged as an ordinary one, and the loop stops at the next object if the driver reports a closed connection in one of the recognised ways.

A test should use a small subclass whose `loadRoutine` throws for a chosen object and counts its calls. With three objects and a state of 08006 on the second, the third must never be attempted, and the same must hold when that exception is the cause of a `RuntimeException`. With 42501, with a null state, or with an `SQLTransientConnectionException` of state 08001, all three must be attempted.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,10 @@
   /** The loaders by DBMS, as the host registers them. */
   public static final Registry EP = new Registry();
 
-  /** Sets the sources of {@code objects} that it can read through {@code connection}: the routines' ({@link #loadRoutine}). */
+  /**
+   * Sets the sources of {@code objects} that it can read through {@code connection}: the routines' ({@link #loadRoutine}).
+   * An object whose source fails to load is skipped; when the connection itself is lost, the objects after it are not tried.
+   */
   public void loadSources(@NotNull Iterable<? extends BasicModSourceAware> objects, @NotNull DatabaseConnectionCore connection) {
     DatabaseDialectEx dialect = DbImplUtilCore.getDatabaseDialect(connection.getDbms());
     for (BasicModSourceAware object : objects) {
@@ -28,12 +35,34 @@
         loadRoutine(dialect, object, connection);
       }
       catch (Exception e) {
+        if (isConnectionLost(e)) {
+          Logger.getInstance(getClass()).warn("connection lost at " + object + ", its source and those after it not read", e);
+          return;
+        }
         Logger.getInstance(getClass()).warn("source of " + object + " not read", e);
       }
     }
   }
 
-  /** Sets the source of a routine as the dialect reads its definition; whether it did (false for another object). */
+  /**
+   * Whether {@code e}, or an exception that caused it, tells that the connection is gone and nothing more can be read through it.
+   * A transient failure does not tell so: the next read may succeed.
+   */
+  private static boolean isConnectionLost(@NotNull Throwable e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (!(t instanceof SQLException sql) || sql instanceof SQLTransientException) continue;
+      if (sql instanceof SQLNonTransientConnectionException || sql instanceof SQLRecoverableException) return true;
+      // many drivers throw a plain SQLException; class 08 of SQLState is "connection exception"
+      String state = sql.getSQLState();
+      if (state != null && state.startsWith("08")) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the source of a routine as the dialect reads its definition; whether it did (false for another object).
+   * A failure of the connection should get through to {@link #loadSources}, which stops at it.
+   */
   protected boolean loadRoutine(@NotNull DatabaseDialectEx dialect, @NotNull BasicModSourceAware object,
                                 @NotNull DatabaseConnectionCore connection) throws Exception {
     if (!dialect.supportsProcedureDefinition() || !(object instanceof DasRoutine routine)) return false;
